InternalUtils.IO.isPathEqual hands every comparison to FileUtil, even when both arguments are the very same string. If FileUtil resolves paths on the file system to compare them, callers that check a path against itself pay for file-system work they do not need. When both paths are the same non-empty text, the answer should come back at once. Every other comparison should still go to FileUtil and give exactly the result it gives today. The IO helpers' documentation should match the new behaviour.

Today isPathEqual in the IO nested class is a bare forward: it passes path1 and path2 unchanged to FileUtil.isPathEqual and returns whatever comes back. The class comment above IO says the same: every method forwards its arguments unchanged, and deleteFile is the only one with a check of its own. So the wrapper adds no cost, but it also saves none. Whatever FileUtil does for two distinct paths, it also does for two identical strings.

A helper that judges whether two strings name the same file probably does more than compare characters. It likely normalises separators or resolves canonical paths through java.io.File, and canonical resolution touches the file system. That is fine when the strings differ, because a plain string comparison cannot tell that "/a/./b" and "/a/b" are the same file, or that a symlink points at the same target. When the strings are identical, though, the question is already answered. No path can fail to equal itself, whatever normalisation FileUtil applies.

The fix therefore belongs in the wrapper and stays very small. If path1 is non-empty and path1.equals(path2) holds, return true. Otherwise fall through to FileUtil.isPathEqual exactly as now. Because the check comes before the forward, every case it does not take follows today's code path unchanged.

I considered a wider lexical fast path as well. It would treat "/a/b/" and "/a/b" as equal, or collapse "./" segments before comparing. I reject that. Those are exactly the cases where the answer depends on FileUtil's own rules. If FileUtil compares more strictly than java.io.File, such a shortcut would turn a false into a true and change what callers get. The only shortcut that cannot disagree with any sane definition of path equality is exact string identity, so that is the only one I take. I also do not add a fast negative answer for differing strings, because differing strings can still name the same file.

Empty and null inputs need care. I keep the shortcut away from them on purpose by testing TextUtils.isEmpty(path1) first. TextUtils is already imported and already used by deleteFile, so the file's style holds. Today, isPathEqual("", "") and isPathEqual(null, null) go to FileUtil, and whatever it decides about empty or missing paths is what callers see. I do not know for certain whether it returns true or false there, and I do not want to guess. Leaving these cases to FileUtil keeps their results exactly as they are. The test is on path1 only, and a null path2 simply makes equals return false, so there is no new null dereference. A null path1 is caught by isEmpty before equals is called on it.

Two examples show the difference. For isPathEqual("/data/games/a.zip", "/data/games/a.zip"), the present code calls FileUtil.isPathEqual and returns its answer, which should be true. The new code returns true without calling FileUtil. For isPathEqual("/data/games/a.zip", "/data/games/./a.zip"), the strings differ, so equals is false. The new code then forwards to FileUtil just as the old one does, and the result is whatever FileUtil says today.

The only other thing my change makes false is the IO class comment. It claims deleteFile is the only method with a check of its own, and after this isPathEqual has one too. I update that comment to name both methods. I also give the new branch a short comment explaining why identical strings may skip FileUtil, in the same tone as the existing comment in deleteFile. The top-of-file description of the class as thin forwarding wrappers is still broadly true and needs no change.

No caller's signature or result changes. isPathEqual still takes two strings and returns a boolean, and for identical non-empty strings it returns the true that FileUtil would have returned. Code that reads files, hashes content, checks the network or posts to the thread pool through this class is untouched. Nothing here touches stored names or hashes, so download file names built from md5 values stay exactly as they are.

A test should pin down three things. First, identical non-empty strings return true, and FileUtil.isPathEqual is not invoked for them; a static mock or spy on FileUtil can verify that. Second, differing strings, including ones that differ only by a "./" segment or a trailing separator, return exactly what FileUtil returns. Third, the empty and null combinations ("" with "", null with null, and null with a non-empty path) still reach FileUtil and yield its result unchanged.

The gain is modest per call but free of risk. Any caller that compares a path it just received against the one it already holds gets its answer from a string comparison instead of a possible file-system round trip. The behaviour for every other input stays precisely what it is now.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Every method here forwards its arguments unchanged to FileUtil; only deleteFile adds a check
-     * of its own.
+     * Every method here forwards its arguments unchanged to FileUtil; only deleteFile and
+     * isPathEqual add a check of their own.
      */
     public static class IO {
         public static String getFileName(File file) {
@@ -51,6 +51,12 @@
         }
 
         public static boolean isPathEqual(String path1, String path2) {
+            // Identical non-empty strings always name the same path, so the answer is known
+            // without asking FileUtil, which may have to resolve both paths on the file system.
+            // Empty, null and differing paths still go to FileUtil unchanged.
+            if (!TextUtils.isEmpty(path1) && path1.equals(path2)) {
+                return true;
+            }
             return FileUtil.isPathEqual(path1, path2);
         }
 
